Once a scan or clean has been started, nothing tells a caller whether it is still under way. The loader itself cannot tell either: it holds on to a task after it has finished, along with the context and callback it was given, until the next start or stop. A task the executor refuses is kept the same way.

Callers should be able to ask at any moment, from any thread, whether a scan or a clean is in progress. Finished or refused tasks should be let go at once. Starting, stopping, results and the exception for a refused task should stay as they are.

The loader keeps the current scan in `scanTask` and the current clean in `cleanTask`. A start call stops the previous task, builds a new one, stores it in the field and hands that same object to `executor.execute`. The stop methods clear the running flag and set the field to null. Those are the only moments at which the two start and stop paths touch the fields, so nothing happens to them when a task simply comes to its end.

That is the root of both complaints. A non-null `scanTask` means "a scan was started and nobody stopped it", which is not the same as "a scan is running". Any query built on the field as it stands would go on saying yes after the first completed scan until a stop call. The same leftover reference also keeps the `AppScanner` reachable, and it was constructed with a `Context` and a callback, so a screen that passed itself in can probably be held longer than it needs to be.

The loader has to learn when a task ends. I could ask the callbacks to report it, but `JunkScanCallback` and `AdLoadCallback` belong to the callers, and wrapping them would tie this class to every method they declare. I could also switch to `submit` on the executor and poll the returned `Future`, but that changes what happens to an exception thrown by a task: it would be stored in the future instead of reaching the worker thread. It would also leave the finished task referenced until someone asked.

The smaller route is to wrap the task on its way into the executor. Both task types already go to `execute`, so both are `Runnable`, and one private helper can serve the two of them. The wrapper calls `run` on the task and, in a `finally`, releases it. An exception still travels up to the executor as it does today, and the field is emptied whether the task ended normally, exited early after a stop, or threw.

Release has to compare identities rather than just null the field. Suppose scan A is running and the caller starts scan B. A's flag is cleared and `scanTask` now points to B, but A may go on for a moment until it next looks at its flag. When A ends, an unconditional reset would wipe out B, and a later `stopScan` would find nothing to stop. With the comparison, A's release sees that `scanTask` is B and leaves it alone. The same check covers a callback that starts a new scan from inside the old one.

Take a single scan that runs to completion with no stop. Under the present lines `scanTask` still refers to that scanner afterwards, so `null != scanTask` is true and a following `stopScan` clears the flag of a task that is already over. Under the new lines the wrapper has set `scanTask` to null, `isScanning` returns false, and `stopScan` does nothing. Before the end, while the scanner's `run` is still on the stack, `isScanning` returns true.

A second example is an executor that has been shut down. Today `startClean` stores the cleaner in `cleanTask` and then `execute` throws `RejectedExecutionException`, leaving a cleaner in the field that will never run. With the helper, the refusal is caught, the cleaner is released, and the same exception is thrown on, so the caller sees what it saw before while `isCleaning` returns false.

Because release happens on a worker thread, the fields are now shared between threads and need a lock. I synchronize on the loader: the stop methods, the queries and the release take it, and each start call holds it while it stops the old task and stores the new one. Using a local `task` for the hand-over also means a stop arriving from another thread between the store and the submission can no longer turn the argument of `execute` into null.

The submission itself stays outside the lock. An executor may run the task on the calling thread, either by design or through a caller-runs policy, and holding the monitor for a whole scan would then block every stop and query from other threads, which defeats the purpose. If two start calls race, the one that loses the field has already had its flag cleared, just as with two calls in sequence.

There are limits to spell out. After a stop, the queries say false at once, although the stopped task may still be on its way to its next flag check; what they describe is the current task. A completion callback fired from within `run` still sees true, since the task has not returned yet, and the comments on the queries should mention this. A task discarded from the queue by `shutdownNow` never runs, so it counts as in progress until the next start or stop.

One assumption must be checked in `AppScanner` and `FileCleaner`: that `run` covers all their work. If either hands work to another thread and returns early, a later stop would no longer reach it, because the reference is gone. They are probably synchronous, given that they are run on an executor and watch a flag. `SystemHelper` calls `startClean` and `startScan` with its own executor, and both signatures remain unchanged, so it needs no adjustment.

Tests should use an executor whose tasks are released by hand. They should pin down true while queued and running, false after a normal end, false after a throw, and false after a refusal with the exception still arriving. The most important case is the overlap: start A, start B, let A finish, and check that `isScanning` is still true and that `stopScan` still reaches B. A run with a same-thread executor should confirm that the start call returns with the query already false.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one scan task and one clean task. Each start call first stops the previous task by
  * clearing its running flag, then submits a new task to the caller's executor; a stopped task
- * exits at its next flag check. It also holds a result list that startScan clears and setResults
- * replaces.
+ * exits at its next flag check. A task is let go once it has ended, so isScanning and isCleaning
+ * can tell whether one is in progress. It also holds a result list that startScan clears and
+ * setResults replaces.
  */
 package app.scan;
 
@@ -40,16 +41,20 @@
     public void startClean(List<String> paths,
                            ExecutorService executor,
                            JunkScanCallback callback) {
-        stopClean();
+        FileCleaner task;
+        synchronized (this) {
+            stopClean();
 
-        cleanTask = new FileCleaner(paths, callback);
-        executor.execute(cleanTask);
+            task = new FileCleaner(paths, callback);
+            cleanTask = task;
+        }
+        submit(executor, task);
     }
 
     /**
      * 停止清理
      */
-    public void stopClean() {
+    public synchronized void stopClean() {
         if (null != cleanTask) {
             cleanTask.setRunning(false);
             cleanTask = null;
@@ -65,22 +70,25 @@
     public void startScan(Context context,
                           ExecutorService executor,
                           AdLoadCallback callback) {
-        stopScan();
+        AppScanner task;
+        synchronized (this) {
+            stopScan();
 
+            // 清除旧的缓存列表
+            results.clear();
 
-        // 清除旧的缓存列表
-        results.clear();
-
-        // 创建新的扫描
-        scanTask = new AppScanner(context, callback);
+            // 创建新的扫描
+            task = new AppScanner(context, callback);
+            scanTask = task;
+        }
         // 开始扫描
-        executor.execute(scanTask);
+        submit(executor, task);
     }
 
     /**
      * 停止扫描
      */
-    public void stopScan() {
+    public synchronized void stopScan() {
         if (null != scanTask) {
             scanTask.setRunning(false);
             scanTask = null;
@@ -112,4 +120,50 @@
         // contents.
         return results;
     }
+
+    /**
+     * Whether the last started scan is still queued or running. False as soon as it is stopped;
+     * still true inside callbacks that the scan itself makes.
+     */
+    public synchronized boolean isScanning() {
+        return null != scanTask;
+    }
+
+    /**
+     * Whether the last started clean is still queued or running, by the same rules as isScanning.
+     */
+    public synchronized boolean isCleaning() {
+        return null != cleanTask;
+    }
+
+    /**
+     * Hands the task to the executor and lets go of it once it has ended or been refused. Call it
+     * without holding the lock, as an executor may run the task on the calling thread.
+     */
+    private void submit(ExecutorService executor, final Runnable task) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        release(task);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            release(task);
+            throw e;
+        }
+    }
+
+    private synchronized void release(Runnable task) {
+        // A newer task may have taken the place of this one and must stay.
+        if (task == scanTask) {
+            scanTask = null;
+        } else if (task == cleanTask) {
+            cleanTask = null;
+        }
+    }
 }
